Once a history entry is drawn on the map, there is no way back to how it was first framed. After the user pans around or zooms, tapping the map does nothing. Tapping a marker only runs the map's default behaviour, so the host activity never hears about that camera move.

Tapping a marker should zoom in on it, and the host should get the usual start and finish move notifications. Tapping anywhere else on the map should bring back the framing the current entry was shown with: the whole route for a drive, the single stop for a place, or the fallback position for an empty map.

Today the fragment registers itself as both the marker-click and the map-click listener in onMapReady, but both handlers are empty. onMarkerClick returns false, so the map applies its default behaviour: it centres on the marker at the current zoom. That move goes straight through the map and never passes through zoomIn or zoomOut, so mapMoveListener gets neither onMapStartedMove nor onMapFinishMove. onMapClick has an empty body. The only framing an entry ever gets is the one applied by the show method that drew it, and once the user moves away it is gone.

The cause is that the fragment does not remember how it framed the current entry. The three presenter callbacks frame things differently. showUserHistoryPlace calls zoomIn on the stop's latLng. showUserDrivingHistory animates to a CameraUpdate supplied by the presenter, probably bounds around the route. showEmptyMap calls zoomOut on the fallback position. To return to that framing, I keep it in three fields: the route's CameraUpdate, the focus LatLng, and a flag that says whether that point was shown zoomed in or zoomed out. Each show method sets all three next to where it clears the map, so a later updateMap for another entry replaces the old framing along with the old markers.

I considered asking the presenter to redraw the entry on a map tap. That would clear and re-add the markers, re-render the custom marker bitmap, and call mOnHistoryItemClickListener.onItemClicked again, which the host treats as a new selection. Replaying only the camera avoids all of that. I also considered keeping a single LatLng and always calling zoomIn. That would lose the route bounds for a drive and the wider zoom for an empty map, so I keep the CameraUpdate and the flag.

For a marker tap I call zoomIn(marker.getPosition()) and return true. Returning true suppresses the default centring, which would otherwise run alongside my own animation. Neither drawing method sets a title on its markers, so no info window was appearing anyway, and nothing visible is lost. Going through zoomIn means the host gets the same start and finish notifications it already gets for moves made by zoomIn and zoomOut. The comment on onMarkerClick describes the old return value, so it has to be rewritten.

For a map tap, if a route CameraUpdate is stored, I announce the start of the move and animate to it with a CancelableCallback that reports the finish, in the same shape as zoomIn and zoomOut. showUserDrivingHistory already wraps its animateCamera in a try and swallows failures, so I keep that guard. I also report onMapFinishMove from the catch, because otherwise the host would be told a move started that never ends. Without a CameraUpdate I fall back to zoomIn or zoomOut on the stored point, according to the flag. If nothing has been drawn yet, both are null and the tap is ignored. The listeners are only installed in onMapReady, so mGoogleMap is already set whenever a tap arrives.

Here is an example. The presenter calls showEmptyMap with (0,0). Today a tap on the map does nothing. With the change, the stored point is (0,0) with the flag false, so the tap calls zoomOut at (0,0) with the zoomUotValue zoom and notifies the host.

A second example: showUserHistoryPlace draws a stop. Tapping its marker today centres on it at whatever zoom the user left, silently. With the change it animates to zoomInValue on the marker's position with start and finish notifications. After panning away, a map tap calls zoomIn on the stop's latLng again.

There are a few edge cases. A tap during a running animation cancels it. onCancel still does nothing, so only the new animation reports a finish, which matches how zoomIn and zoomOut already behave. For a drive, the stored point is the route's end, so it is only used if the presenter passes a null CameraUpdate. A test should draw a route, move the camera, tap the map and check that the map animates to the stored CameraUpdate with onMapStartedMove before onMapFinishMove. It should check that a marker tap returns true and reports a move. It should also check that a tap before any entry is drawn does nothing.

@@ -72,6 +72,13 @@
      */
     private OnHistoryItemClickListener mOnHistoryItemClickListener;
     private HistoryMapFragmentContract.Presenter mPresenter;
+    /**
+     * Camera framing of the entry currently drawn, so a tap on the map can return to it. The
+     * CameraUpdate is kept only for a route; otherwise the point is replayed with zoomIn or zoomOut.
+     */
+    private CameraUpdate mOverviewCameraUpdate;
+    private LatLng mOverviewLatLng;
+    private boolean mOverviewZoomedIn;
 
     public interface OnMapReadyListener{
         void mapReadyListener();
@@ -195,8 +202,10 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false lets the map apply its default marker click behaviour.
-        return false;
+        // Zooms in through zoomIn so the host hears about the move; returning true stops the map's
+        // default centring from running on top of it.
+        zoomIn(marker.getPosition());
+        return true;
     }
 
     @Override
@@ -205,7 +214,29 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap on the map returns to the framing the current entry was first shown with.
+        if (mOverviewCameraUpdate != null) {
+            mapMoveListener.onMapStartedMove();
+            try {
+                mGoogleMap.animateCamera(mOverviewCameraUpdate, new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        mapMoveListener.onMapFinishMove();
+                    }
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+            } catch (Exception e) {
+                mapMoveListener.onMapFinishMove();
+            }
+        } else if (mOverviewLatLng != null) {
+            if (mOverviewZoomedIn) {
+                zoomIn(mOverviewLatLng);
+            } else {
+                zoomOut(mOverviewLatLng);
+            }
+        }
     }
 
     /**
@@ -273,6 +304,9 @@
         mOnHistoryItemClickListener.onItemClicked();
 
         Log.i("ddfsf324234", "showUserHistoryPlace");
+        mOverviewCameraUpdate = null;
+        mOverviewLatLng = latLng;
+        mOverviewZoomedIn = true;
         // Clearing first means only the newest stop's marker is ever on the map.
         mGoogleMap.clear();
         View customMarkerView = markerImageHelper.returnSelectedView(getContext(), mUser.getPicture(), mUser.getName(), mUser.getEmail());
@@ -289,6 +323,9 @@
     public void showUserDrivingHistory(PolylineOptions polylineOptions, CameraUpdate cameraUpdate, HistoryUserPositions userPositions, LatLng latLng, LatLng startLatLng) {
         mOnHistoryItemClickListener.onItemClicked();
         mGoogleMap.clear();
+        mOverviewCameraUpdate = cameraUpdate;
+        mOverviewLatLng = latLng;
+        mOverviewZoomedIn = true;
         // The route is drawn first, then a default marker at the start point and the user's custom
         // marker at the end, both tagged with the last position.
         mGoogleMap.addPolyline(polylineOptions);
@@ -313,6 +350,9 @@
         // The presenter passes the user's stored position, or (0,0) when none is known, and
         // zoomOut centres there.
         mGoogleMap.clear();
+        mOverviewCameraUpdate = null;
+        mOverviewLatLng = latLng;
+        mOverviewZoomedIn = false;
         zoomOut(latLng);
     }
 
